The method that builds a guide page in GuideAdapter does too much. It inflates the page, loads its picture, works out whether this is the last page and also holds, deep inside a click listener, the rule for what happens when the guide is left. That rule rests on a raw origin string kept for the adapter's lifetime and checked by a negated comparison at tap time. Please untangle this so that page building, the start button and leaving the guide can each be read separately. Nothing should change for users or for code that creates the adapter.

instantiateItem currently mixes two levels of concern. It inflates item_guide, looks up two image views and hands the background to Glide, which is ordinary page building. Then it branches on position == getCount() - 1, and inside that branch sits an anonymous click listener containing a second condition that decides where the user goes next. To learn what the start button does, I have to read through a visibility branch, a listener and a negated string comparison, all within a method whose real result is just a page view.

The origin of the guide is the other awkward part. The constructor stores guideFrom unchanged in mGuideFrom, and the listener later asks whether it is not equal to "from_about_us". In these lines the string answers only one yes-or-no question, and the answer cannot change after construction, because the field is final and strings are immutable. Keeping the raw value makes the reader carry the literal around until the click handler finally explains it. A boolean named mFromAboutUs says the same thing at the point where it is declared.

So I turn the string into that boolean in the constructor, still with TextUtils.equals and the same literal, and I split the rest along its natural seams. bindStartButton takes the inflated page and its position and decides whether the button shows and is wired. leaveGuide holds the navigation rule and the finish call. instantiateItem is left with inflating, loading the background, one call for the button, and adding and returning the view. The listener itself shrinks to a single call to leaveGuide.

Changing the constructor to accept a boolean would be a shorter route to the same field, but it would push the comparison out to whoever creates the adapter and break the existing signature. Keeping the String parameter costs nothing and leaves callers alone. I also consider a single conditional expression for the visibility with the listener set on every page. That is compact, but it would attach a click handler to buttons that are hidden, which does not happen today, so I keep two distinct branches and return early for the pages without a button.

Take a guide of four images. At position 3 the present condition compares 3 with 3, so the button becomes visible and gets its listener; at position 0 it compares 0 with 3 and the button is set to GONE. In bindStartButton the test is inverted: 0 != 3 sets GONE and returns, while 3 falls through to VISIBLE and the listener. A guide with one image has position 0 as its last page, and both forms show the button there. The visibility is still set explicitly in both branches, so whatever default the layout carries does not matter.

For the tap, suppose guideFrom is "from_about_us". Today TextUtils.equals gives true, the negation gives false, the login block is skipped and only finish runs. With the new field, mFromAboutUs is true, !mFromAboutUs is false, and again only finish runs. If guideFrom is null, which is probably what a first launch passes, TextUtils.equals gives false without throwing. Today that leads into the login block, and with the new code mFromAboutUs is false and leads to the same place. Any other text behaves like null in both versions.

The order inside the login block matters enough to keep exactly. The Intent for LoginActivity is created, setFirstLanuncher(false) is called on the user repository, the activity is started, and finish follows outside the condition. Clearing the flag before login starts is what the existing comment promises, so that comment moves along with the code into leaveGuide. The spelling of setFirstLanuncher belongs to the repository and stays as it is. The repository is still fetched at tap time, and only when login is about to open, so constructing the adapter gains no new side effect beyond one string comparison.

Little else has to follow. TextUtils is still needed in the constructor, Intent in leaveGuide, and ImageView for both the background and the button, so the imports stand. The start view is still cast to ImageView, which keeps the same expectation of the layout. It also no longer needs to be declared final, since the listener never used it. The remark about a four-image array describes the last-page rule, so it belongs beside that rule in bindStartButton. Both new methods are private, because they are steps of this adapter and nothing outside has a reason to call them.

A test should pin down the behaviour rather than the new structure. For a four-entry array, the page at position 3 should have a visible start button and the pages at 0, 1 and 2 should have it GONE. Tapping it on an adapter built with "from_about_us" should finish the activity, start nothing and leave the first-launch flag alone. Tapping it on one built with null, or with some other string, should clear the flag, start LoginActivity and then finish. Such tests would probably need Robolectric or a device, since the page is inflated from a real layout, and they should pass equally against the present code.

@@ -28,12 +28,16 @@
      * resource ids.
      */
     private final TypedArray mGuideImgs;
-    private final String mGuideFrom;
+    /**
+     * True when the guide was opened from the about-us screen, so leaving it only closes the
+     * activity.
+     */
+    private final boolean mFromAboutUs;
 
     public GuideAdapter(GuideActivity context, String guideFrom) {
         mContext = context;
         mGuideImgs = context.getResources().obtainTypedArray(R.array.guide_img);
-        mGuideFrom = guideFrom;
+        mFromAboutUs = TextUtils.equals(guideFrom, "from_about_us");
     }
 
     @Override
@@ -49,30 +53,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide, container, false);
-        final ImageView ivGuideStart = (ImageView) view.findViewById(R.id.iv_guide_start);
         ImageView ivGuideBg = (ImageView) view.findViewById(R.id.iv_guide_bg);
         // An entry with no resource id falls back to id 0.
         Glide.with(mContext).load(mGuideImgs.getResourceId(position, 0)).into(ivGuideBg);
 
-        // With a four-image array, only position 3 gets the visible start button.
-        if (position == getCount() - 1) {
-            ivGuideStart.setVisibility(View.VISIBLE);
-            ivGuideStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Outside the about-us case, the first-launch flag is cleared before login
-                    // starts. In both cases the activity then finishes.
-                    if (!TextUtils.equals(mGuideFrom, "from_about_us")) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        Injection.provideUserRepo().setFirstLanuncher(false);
-                        mContext.startActivity(intent);
-                    }
-                    mContext.finish();
-                }
-            });
-        } else {
-            ivGuideStart.setVisibility(View.GONE);
-        }
+        bindStartButton(view, position);
         // The view is both added and returned, and isViewFromObject compares by identity, so
         // destroyItem removes exactly this view.
         container.addView(view);
@@ -84,4 +69,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows and wires the start button on the last page and hides it on every other page.
+     */
+    private void bindStartButton(View page, int position) {
+        ImageView ivGuideStart = (ImageView) page.findViewById(R.id.iv_guide_start);
+        // With a four-image array, only position 3 gets the visible start button.
+        if (position != getCount() - 1) {
+            ivGuideStart.setVisibility(View.GONE);
+            return;
+        }
+        ivGuideStart.setVisibility(View.VISIBLE);
+        ivGuideStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        // Outside the about-us case, the first-launch flag is cleared before login starts.
+        // In both cases the activity then finishes.
+        if (!mFromAboutUs) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            Injection.provideUserRepo().setFirstLanuncher(false);
+            mContext.startActivity(intent);
+        }
+        mContext.finish();
+    }
+
 }
